The fake server in the token interceptor tests is one long lambda inside the client builder, with a nested ternary choosing between three JSON literals. The login answer JSON is written out twice, once per token. The tests also check the retry and failed-login flows only by counting requests, so a run with the login and retry in the wrong order would still pass. I want the fake and its canned answers written once in a readable form. I also want those count checks to say exactly which paths reached the server, in order, without weakening any existing assertion.

Today the fake server is an anonymous interceptor inside the field initializer of `client`. It records the request in `seen`. It then picks a body with a nested ternary: `loginAnswer` for paths ending in `account/login`, the `-5` literal for `"Bearer old"`, and the success literal otherwise. Finally it builds a 200 response. That logic sits in a builder chain, and the ternary puts three JSON strings and two conditions on three long lines, which makes it hard to read.

The successful login body appears twice almost character for character. One copy is the initial value of `loginAnswer`, with access token `new`. The other is in `expiredTokenLogsInAgainAndRetriesOnce`, where only the token changes to `old`. If the login answer's shape ever changes, both copies have to be kept in step by hand.

The flow checks are weaker than the test names suggest. `assertEquals(3, seen.size())` and `assertEquals(2, seen.size())` pin only a count. In the first part of the expired test, `seen.get(1)` is separately checked to be the login, but the second part after `seen.clear()` checks nothing about the requests but the number 3. A sequence of login, login, fetch would satisfy it. The failed-login test likewise accepts any two requests.

I want three things. First, a small static helper that builds a successful login body for a given token, so that `loginAnswer` starts as the body for `new` and the second scenario asks for `old`. The failing login body in `failedLoginIsReportedAs11111` has a different shape, with resultCode `1101` and a resultDesc. It stays a literal, because forcing it through the helper would only add parameters that no other caller needs.

Second, the fake moves out of the builder into a private method `fakeServer(Interceptor.Chain)`, registered with `this::fakeServer`. It stays a method reference rather than a separate static class because it reads the instance fields `seen` and `loginAnswer`, which the tests mutate. The ternary becomes an if/else-if/else over the same two conditions in the same order, path first and then the `"Bearer old"` header. The comment explaining why the path comes first moves with it. The expired and success bodies become two static constants with the same text. Using a method reference in a field initializer is fine here. `seen` and `loginAnswer` are declared above `client`, and the method only runs when a call executes, long after construction. `Interceptor.intercept` declares IOException, but `fakeServer` throws nothing, and a method that throws nothing is still a valid implementation. The new reference to `Interceptor` needs an import from okhttp3.

Third, instead of counting, a helper `assertPathsSeen(String...)` maps `seen` to each request's `url().encodedPath()` and compares the result with `Arrays.asList(paths)` using `assertEquals`. That needs `java.util.Arrays`. The list comparison fails on a wrong length just as the count did, so no check is loosened, and it also fails on a wrong order or a wrong path. The comment on `seen` says that "the size checks" read it, which would become false, so it should name the new helper instead.

Concretely, for a plain `call("fetch/list", null)` with the stored token `old`, the interceptor's path should go: the call carrying "Bearer old", a login, then the retry with "Bearer new". Under the present lines the test asserts only that `seen.size()` is 3. Under the new lines it asserts the list "/fetch/list", "/account/login", "/fetch/list". `encodedPath()` of `http://server/fetch/list` is "/fetch/list", so the leading slash belongs in the expected strings. In the failed-login case, where the login answers `1101`, the present check is a size of 2. The new check is "/fetch/list", "/account/login", which also rules out an unexpected retry that replaced the login.

The other assertions stay exactly as they are. These include the full login URL check on `seen.get(1)`, the BASE_TOKEN header on the login, the mobile and password in the login body, "Bearer new" on the retry, and the stored token afterwards. In the second scenario the login hands back `old`, so the retry meets `-5` again. The interceptor should pass that on without a second login, and the path list pins that to exactly three entries in that order.

An edge case is `seen.clear()` between the two scenarios. Because the helper reads `seen` at the moment of the assertion, the second check covers only the requests after the clear, which is what the old count did too. `authorizationByUrl` keeps using `last()`. Its checks are about headers on each single request, and it makes no claim about the sequence, so it does not need the new helper.

Nothing outside this test class depends on these private members, and the comment at the top of the file still describes the fake accurately. The login answer is still settable, expired tokens still get `-5`, and everything else still gets success.

@@ -22,9 +22,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -48,31 +50,48 @@
 
     /**
      * Every request that reaches the fake server, in order, including logins the interceptor makes
-     * itself. last() and the size checks read it.
+     * itself. last() and assertPathsSeen read it.
      */
     private final List<Request> seen = new ArrayList<>();
     /**
      * The body the fake returns for logins. Tests replace it to make the re-login fail or hand
      * back the expired token.
      */
-    private String loginAnswer = "{\"resultCode\":\"0\",\"resultData\":{\"access_token\":\"new\"}}";
+    private String loginAnswer = loginGiving("new");
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new CommonTokenInterceptor())
-            .addInterceptor(chain -> {
-                Request request = chain.request();
-                seen.add(request);
-                // The path is checked first, so a login is never answered -5 even if it carries
-                // the old token.
-                String body = request.url().encodedPath().endsWith("account/login") ? loginAnswer
-                        : "Bearer old".equals(request.header("Authorization")) ? "{\"resultCode\":\"-5\",\"resultDesc\":\"token expired\"}"
-                        : "{\"resultCode\":\"0\",\"resultDesc\":\"success\",\"resultData\":{}}";
-                // The status is always 200, so the outcome is carried only by resultCode in the
-                // JSON body.
-                return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-            })
+            .addInterceptor(this::fakeServer)
             .build();
+
+    /** The fake's answer to any request still carrying "Bearer old". */
+    private static final String EXPIRED = "{\"resultCode\":\"-5\",\"resultDesc\":\"token expired\"}";
+    /** The fake's answer to every other request that is not a login. */
+    private static final String SUCCESS = "{\"resultCode\":\"0\",\"resultDesc\":\"success\",\"resultData\":{}}";
+
+    /** A successful login body handing back the given access token. */
+    private static String loginGiving(String token) {
+        return "{\"resultCode\":\"0\",\"resultData\":{\"access_token\":\"" + token + "\"}}";
+    }
+
+    /** Records the request and answers it by its path first and then by its token. */
+    private Response fakeServer(Interceptor.Chain chain) {
+        Request request = chain.request();
+        seen.add(request);
+        String body;
+        // The path is checked first, so a login is never answered -5 even if it carries the old
+        // token.
+        if (request.url().encodedPath().endsWith("account/login")) {
+            body = loginAnswer;
+        } else if ("Bearer old".equals(request.header("Authorization"))) {
+            body = EXPIRED;
+        } else {
+            body = SUCCESS;
+        }
+        // The status is always 200, so the outcome is carried only by resultCode in the JSON body.
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+    }
 
     @Before
     public void setUp() {
@@ -109,6 +128,15 @@
         return seen.get(seen.size() - 1);
     }
 
+    /** Checks that exactly these paths reached the fake server, in this order. */
+    private void assertPathsSeen(String... paths) {
+        List<String> actual = new ArrayList<>();
+        for (Request request : seen) {
+            actual.add(request.url().encodedPath());
+        }
+        assertEquals(Arrays.asList(paths), actual);
+    }
+
     @Test
     public void authorizationByUrl() throws IOException {
         // These account paths are sent without a header and must come out carrying the fixed base
@@ -143,7 +171,7 @@
         // The call yields three requests: the call with "old", a login, and the retry with the new
         // token.
         assertEquals("0", call("fetch/list", null).resultCode);
-        assertEquals(3, seen.size());
+        assertPathsSeen("/fetch/list", "/account/login", "/fetch/list");
         Request login = seen.get(1);
         assertEquals("http://server/account/login", login.url().toString());
         assertEquals(AccountService.BASE_TOKEN, login.header("Authorization"));
@@ -159,9 +187,9 @@
         seen.clear();
         TokenUtils.putAccessToken("old");
         // The login now hands back the same expired token, so the retry meets -5 again.
-        loginAnswer = "{\"resultCode\":\"0\",\"resultData\":{\"access_token\":\"old\"}}";
+        loginAnswer = loginGiving("old");
         assertEquals("-5", call("fetch/list", null).resultCode);
-        assertEquals(3, seen.size());
+        assertPathsSeen("/fetch/list", "/account/login", "/fetch/list");
     }
 
     @Test
@@ -172,6 +200,6 @@
         // retry is sent, so only two requests are seen.
         assertEquals("11111", answer.resultCode);
         assertEquals("wrong password", answer.resultDesc);
-        assertEquals(2, seen.size());
+        assertPathsSeen("/fetch/list", "/account/login");
     }
 }
